ReducerString treats "Open", "open" and "OPEN" as different values, so rows that differ only in letter case are never dropped. Add an optional setting that makes the comparison ignore case. It must be off unless set, so existing configurations behave exactly as they do today.

Each row's compare text is cut to a prefix of at most stringfmtlen characters and checked against the next row's prefix with a plain `equals`. Only an exact match counts as a repeat. Text sources often vary in capitalisation, for example a status typed sometimes in capitals and sometimes not. Those rows always count as a change of value and are all kept, which defeats the reduction.

I want a new setting, read through `paramName` like the others, so it takes the usual per-instance suffix. The constant is `P_IGNORECASE` with the value "ignoreCase". I read it inside the try, following the pattern already used for `enabled`: a null check, then `equalsIgnoreCase("true")`. A missing setting, or any value other than true, leaves the behaviour as it is now. That matters because existing parameter tables probably do not carry the key, and the companion info class only exposes the existing names.

I could lowercase `cmp1` and `cmp2` as soon as they are read. I prefer switching the one comparison to `String.equalsIgnoreCase` when the setting is on. It compares character by character without depending on the default locale, and it leaves the prefix lengths computed from the original text untouched. The texts are only used for the comparison and never copied to the output, so the kept rows still carry their original spelling. The first and last rows, the `includeEvery` counting and the copy loop stay the same.

Take a compare column of "Open", "open", "OPEN", "Closed", "closed" with includeEvery 100. Today every adjacent pair differs, so all 5 rows are kept. With ignoreCase set to true, row 1 equals row 2 and is dropped (skipped becomes 1, not above 100). Row 2 differs from "Closed" and is kept. Row 3 equals "closed" and is dropped, and row 4 is kept as the last row, so 3 rows remain. A test should pin down both counts, plus the fact that an absent setting still gives 5.

@@ -19,6 +19,7 @@
   public static String P_COMPARECOLUMN="compareColumn";
   public static String P_LOGLEVEL="loglevel";
   public static String P_ENABLE="enable";
+  public static String P_IGNORECASE="ignoreCase";
   
   int loglevel=0;
   
@@ -40,6 +41,10 @@
 	  String compareColumn = (String) params.get(paramName(P_COMPARECOLUMN,nth)); 
 
     try {
+
+      // case-insensitive comparison, off unless set to true
+      String ignoreCaseStr = (String) params.get(paramName(P_IGNORECASE,nth));
+      boolean ignoreCase = ignoreCaseStr!=null && ignoreCaseStr.equalsIgnoreCase("true");
 
       int leaveEvery=Integer.valueOf(includeEvery);      
       // The compare column is a zero-based number, unlike Reducer, which takes a regex.
@@ -91,7 +96,8 @@
           // always take the last row
           skipped=0;newCount++;
           flagarr[indata.length-1]=1;
-        }else if(cmp1.substring(0, clen1).equals(cmp2.substring(0,clen2))){
+        }else if(ignoreCase ? cmp1.substring(0, clen1).equalsIgnoreCase(cmp2.substring(0,clen2))
+                            : cmp1.substring(0, clen1).equals(cmp2.substring(0,clen2))){
                     
           // same value as the next row: keep only every nth
           if (++skipped > leaveEvery){
